The movement keys for the Quake-style dolly are fixed to lowercase w, s, a and d. A user cannot move it with another keyboard layout, such as z/q/s/d on AZERTY, or with the arrow keys. The arrow keys produce no typed character, and the key-press handler ignores every key. The `DollyAction` constants already describe the four movements, but nothing uses them.

Callers should be able to bind any typed character, or any virtual key code, to one of those actions, or clear a binding. The bindings should start out as exactly today's w/s/a/d behaviour, so existing users see no change.

Keyboard handling today lives entirely in `CanvasListener.keyTyped`. It reads `event.getKeyChar()` and compares it against four literal characters in an if/else chain: 'w' calls `moveForward`, 's' calls `moveBackward`, 'a' calls `strafeLeft` and 'd' calls `strafeRight`. `keyPressed` and `keyReleased` are empty `final` methods. So the only way to move the dolly is to type one of those four lowercase characters while the canvas has focus. The comment in `keyTyped` says so: 'W' typed with shift or caps lock moves nothing.

That is a real limitation for a navigation control. The four keys are chosen for a QWERTY layout, and there is no hook to change them short of subclassing. Even subclassing is awkward, because the listener is created privately in `init()` and held in a transient field. The arrow keys cannot be supported at all in the present shape. AWT does not deliver `keyTyped` for keys that produce no character, and `keyPressed`, where a key code would be available, does nothing. Meanwhile `DollyAction` sits at the bottom of the class with `MOVE_FORWAD`, `MOVE_BACKWARD`, `STRAFE_LEFT` and `STRAFE_RIGHT` constants and a private constructor, clearly meant as the vocabulary for exactly this kind of mapping, but nothing refers to it.

I want a binding table that maps input to `DollyAction`, with two kinds of key. Typed characters stay the natural fit for letters and respect the user's layout and shift state. Virtual key codes are the only way to reach arrows, page keys and the like. So the controls get two maps: one from `Character` to `DollyAction`, consulted in `keyTyped`, and one from `Integer` key code to `DollyAction`, consulted in `keyPressed`. The public surface has five methods. `bindCharacter` and `bindKeyCode` each take a key and an action, and a null action removes the binding. `getCharacterBinding` and `getKeyCodeBinding` look a binding up. A `resetKeyBindings` method clears both maps and installs the defaults. Users call these by name, so the names matter. I keep them in the bean-like style of the existing `getModifiers`/`setModifiers` pair.

I considered mapping keys straight to `Runnable`-style callbacks instead of `DollyAction`. That would ignore the type the class already declares for this purpose. It would also make bindings depend on a particular dolly instance, whereas an action is independent of the dolly and can stay bound when `setDolly` swaps the target. Dispatch then needs a way to turn an action into a call. I give `DollyAction` a private `perform(QuakeDolly)` method that compares `this` against the four constants by identity and calls the matching dolly method. Because `DollyAction` has a private constructor, those four constants are the only instances that can exist, so identity comparison is complete. The method is private to the top-level class, which still lets `CanvasListener` call it, and it adds nothing to the public API of `DollyAction`. I leave the misspelt `MOVE_FORWAD` name as it is, since other code may already refer to it.

The defaults must reproduce today's behaviour exactly. `resetKeyBindings` binds 'w', 's', 'a' and 'd' as characters to the four actions and binds no key codes. With the defaults, typing 'w' still calls `moveForward` once, typing 'W' still does nothing, and pressing any key still does nothing in `keyPressed`. I deliberately do not add arrow keys to the defaults. Doing so would change what existing users get, and the task asks only that such bindings become possible. The constructor calls `resetKeyBindings()` after setting `modifiers`. The maps themselves are initialised at their declaration, so they exist before any constructor code runs, including the `init()` call at the top.

Serialization needs care. `writeExternal` writes the dolly, the canvas and the modifier mask, in that order, and `readExternal` reads them back in the same order. Saved streams may depend on that layout, so I do not add the bindings to it. The maps are marked transient alongside the listener. Deserializing an `Externalizable` runs the public no-argument constructor before `readExternal`, so a restored instance gets the default bindings from the constructor. I state that in the javadoc of `resetKeyBindings`, so nobody expects custom bindings to survive a round trip. It is a known limitation rather than a silent one. It is also consistent with how the listener's drag state is treated.

The listener changes are small. In `keyTyped`, after the existing null check on `controls.dolly`, the listener looks up `controls.getCharacterBinding(event.getKeyChar())` and performs the action if one is found. In `keyPressed`, the same happens with `controls.getKeyCodeBinding(event.getKeyCode())`. `keyPressed` stays `final`, as it is today, so no subclass can rely on overriding it. Only its body changes, from empty to a lookup. `keyReleased` stays empty. The javadoc of `keyPressed` and `keyTyped`, and the inline comment about case sensitivity, currently describe fixed w/s/a/d behaviour and "does nothing". Both become false, so I rewrite them to describe the binding lookup.

Take a concrete case. A user on an AZERTY keyboard types 'z'. Under the present lines the if/else chain finds no match and nothing happens. After the caller runs `bindCharacter('z', DollyAction.MOVE_FORWAD)`, the character map returns `MOVE_FORWAD`. `perform` sees `this == MOVE_FORWAD` and calls `dolly.moveForward()` once. The 'w' binding still exists unless the caller removes it with `bindCharacter('w', null)`.

A second case is the up arrow. Under the present lines `keyPressed` is empty and AWT sends no `keyTyped` event, so the dolly never moves. After the caller runs `bindKeyCode(KeyEvent.VK_UP, DollyAction.MOVE_FORWAD)`, the press reaches `keyPressed`, `getKeyCodeBinding(KeyEvent.VK_UP)` returns `MOVE_FORWAD`, and the dolly moves forward. Holding the key behaves like holding 'w' does today: each event the platform delivers moves the dolly once.

One edge case comes from having two maps. A letter key fires both `keyPressed` and `keyTyped`. If a caller binds the W key by code as `VK_W` and the character 'w' by character, one press performs the action twice. I don't try to suppress that, because deciding which event "wins" would need state across two separate callbacks. I document it on `bindKeyCode` instead, so callers bind a key one way or the other. The defaults bind only characters, so they never double up.

Null handling stays simple. A null action passed to either bind method removes the entry instead of storing null, so lookups return null only for unbound keys. The listener treats null as "do nothing", which matches today's behaviour for unrecognised characters. The existing `if (controls.dolly == null)` guard is kept in `keyTyped` and repeated in `keyPressed`, so a controls object with no dolly still ignores the keyboard. Lookups use autoboxing of `char` and `int`. `Map.remove(Object)` and `Map.get(Object)` take the boxed value without ambiguity. The change needs `java.util.HashMap` and `java.util.Map` imports.

Two callers only construct the controls and call `setDolly`. They never touch keys, so for them nothing changes: the constructor still leaves the same dolly, canvas and modifier state and now also installs bindings equivalent to the old hard-coded chain. The mouse-drag rotation code, the modifier mask and the canvas registration logic are untouched.

A test should pin down several things. A fresh instance returns `MOVE_FORWAD` for 'w', `MOVE_BACKWARD` for 's', `STRAFE_LEFT` for 'a' and `STRAFE_RIGHT` for 'd'. It returns null for 'W' and for any key code. Binding a character or key code makes the corresponding typed or pressed event call the right dolly method exactly once, and binding null removes it. `resetKeyBindings` discards custom bindings and restores the four defaults. Finally, a serialize–deserialize round trip yields the defaults regardless of what was bound before writing, and the stream still contains only the dolly, the canvas and the modifier int.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.event.MouseInputAdapter;
 
@@ -40,9 +42,16 @@
 	private transient CanvasListener listener;
 	/** The modifier mask for triggering rotation events */
 	private int modifiers;
-
-	/**
-	 * Constructor initializes everything to null.
+	/** The dolly actions bound to typed characters, consulted on key typed events */
+	private final transient Map<Character, DollyAction> characterBindings =
+		new HashMap<Character, DollyAction> ();
+	/** The dolly actions bound to virtual key codes, consulted on key pressed events */
+	private final transient Map<Integer, DollyAction> keyCodeBindings =
+		new HashMap<Integer, DollyAction> ();
+
+	/**
+	 * Constructor initializes the dolly and canvas to null and installs the
+	 * default key bindings (see resetKeyBindings).
 	 */
 	public QuakeDollyControls ()
 	{
@@ -52,6 +61,7 @@
 		dolly = null;
 		canvas = null;
 		modifiers = InputEvent.BUTTON1_MASK;
+		resetKeyBindings ();
 	}
 
 	/**
@@ -123,6 +133,66 @@
 	public void setModifiers (final int modifiers)
 	{
 		this.modifiers = modifiers;
+	}
+
+	/**
+	 * Binds a typed character to a dolly action. The character is matched
+	 * exactly as typed, so upper- and lower-case letters are distinct and
+	 * each must be bound separately. Passing a null action removes any
+	 * binding for the character.
+	 */
+	public void bindCharacter (final char c, final DollyAction action)
+	{
+		if (action == null) characterBindings.remove (c);
+		else characterBindings.put (c, action);
+	}
+
+	/**
+	 * Gets the dolly action bound to a typed character, or null if the
+	 * character is not bound.
+	 */
+	public DollyAction getCharacterBinding (final char c)
+	{
+		return characterBindings.get (c);
+	}
+
+	/**
+	 * Binds a virtual key code (e.g. KeyEvent.VK_UP) to a dolly action.
+	 * Key-code bindings are checked when a key is pressed, so they also work
+	 * for keys that produce no character, such as the arrow keys. Binding a
+	 * key both by code and by character makes a single press perform the
+	 * action twice. Passing a null action removes any binding for the key
+	 * code.
+	 */
+	public void bindKeyCode (final int keyCode, final DollyAction action)
+	{
+		if (action == null) keyCodeBindings.remove (keyCode);
+		else keyCodeBindings.put (keyCode, action);
+	}
+
+	/**
+	 * Gets the dolly action bound to a virtual key code, or null if the key
+	 * code is not bound.
+	 */
+	public DollyAction getKeyCodeBinding (final int keyCode)
+	{
+		return keyCodeBindings.get (keyCode);
+	}
+
+	/**
+	 * Removes all key bindings and restores the default ones: typing w moves
+	 * forward, s moves backward, a strafes left and d strafes right. No key
+	 * codes are bound by default. Bindings are not written by writeExternal,
+	 * so a deserialized instance always starts with these defaults.
+	 */
+	public void resetKeyBindings ()
+	{
+		characterBindings.clear ();
+		keyCodeBindings.clear ();
+		bindCharacter ('w', DollyAction.MOVE_FORWAD);
+		bindCharacter ('s', DollyAction.MOVE_BACKWARD);
+		bindCharacter ('a', DollyAction.STRAFE_LEFT);
+		bindCharacter ('d', DollyAction.STRAFE_RIGHT);
 	}
 
 	/**
@@ -247,31 +317,33 @@
 		private static final double HEIGHT_ROTATION_AMOUNT = Math.PI;
 
 		/**
+		 * This method handles key presses. It performs the dolly action bound
+		 * to the pressed key's virtual key code, if any.
+		 */
+		public final void keyPressed (final KeyEvent event)
+		{
+			if (controls.dolly == null) return;
+			DollyAction action = controls.getKeyCodeBinding (event.getKeyCode ());
+			if (action != null) action.perform (controls.dolly);
+		}
+
+		/**
 		 * For KeyListener support; does nothing.
 		 */
-		public final void keyPressed (final KeyEvent event) { }
-
-		/**
-		 * For KeyListener support; does nothing.
-		 */
 		public final void keyReleased (final KeyEvent event) { }
 
 		/**
-		 * This method handles key events. It moves the associated dolly
-		 * when one of the w, s, a or d keys is typed.
+		 * This method handles key events. It performs the dolly action bound
+		 * to the typed character, if any (by default w, s, a and d).
 		 */
 		public void keyTyped (final KeyEvent event)
 		{
-			// Keys are matched on the typed character and are case-sensitive, so 'W' typed with
-			// shift or caps lock moves nothing. With no dolly attached, typing is ignored.
-			if (controls.dolly != null)
-			{
-				char c = event.getKeyChar();
-				if (c == 'w') controls.dolly.moveForward ();
-				else if (c == 's') controls.dolly.moveBackward ();
-				else if (c == 'a') controls.dolly.strafeLeft ();
-				else if (c == 'd') controls.dolly.strafeRight ();
-			}
+			// Keys are matched on the typed character through the character bindings, which are
+			// case-sensitive: with the defaults, 'W' typed with shift or caps lock moves nothing.
+			// With no dolly attached, typing is ignored.
+			if (controls.dolly == null) return;
+			DollyAction action = controls.getCharacterBinding (event.getKeyChar ());
+			if (action != null) action.perform (controls.dolly);
 		}
 
 		/**
@@ -325,6 +397,17 @@
 		}
 
 		/**
+		 * Performs this action on the given dolly.
+		 */
+		private void perform (final QuakeDolly dolly)
+		{
+			if (this == MOVE_FORWAD) dolly.moveForward ();
+			else if (this == MOVE_BACKWARD) dolly.moveBackward ();
+			else if (this == STRAFE_LEFT) dolly.strafeLeft ();
+			else if (this == STRAFE_RIGHT) dolly.strafeRight ();
+		}
+
+		/**
 		 * To string
 		 */
 		public String toString ()
